The header list can only add another value for a name, so replacing a header means removing it and adding it again. That moves it to the end, and a value that fails its check costs the old one. Callers need a setHeader(name, value) that leaves exactly one entry under that name, in its original position, changes nothing if validation fails, and appends when the name is absent.

addHeader runs HeaderChecks.checkName and HeaderChecks.checkValue and then hands the pair to addPair, so it only ever adds. A second call with the same name leaves the earlier pair where it is. That is right for headers that may repeat, and the existing test exercises it: it adds "a: 1", then "A" with "2", and findValue("a") gives "2". What the class lacks is a way to say that a name should have this value and no other.

A caller can pair removeHeader with addHeader, but the order of those steps is awkward. Removal comes first, so if checkValue then rejects the new value, the old header is already gone. The replacement also lands at the end of the list instead of where the header stood. I could build setHeader from those two calls with the checks moved to the front, which would cure the first problem but not the second. A single pass over the flat list settles both, so I prefer that.

The pass depends on the layout the file comment describes, with names at even indexes and each value right after its name. It steps by two and compares names only, ignoring case, so a value that happens to equal the name is never touched. The first match is overwritten with the new name and value. For any later match, both entries are removed and the index stays put, because the next pair has just moved into that slot. If nothing matches, addPair appends as it does for addHeader. The overwritten value is trimmed so that it is stored the same way on either path.

Take a list holding Accept, x, Host, y, accept, z. Today addHeader("accept", "w") makes it eight entries long, with all three accept pairs present. setHeader("accept", "w") leaves accept, w, Host, y: the first pair is rewritten, Host keeps its place and the last pair goes. On a list holding only Host, y, the same call gives Host, y, accept, w, which is also what addHeader gives there. The stored name takes the caller's spelling, which seems the least surprising choice when the whole pair is being replaced.

addHeader keeps its behaviour, and I only extend its comment to point at the replacing variant. The file comment lists the methods tied to the pair layout, so setHeader belongs in that list too. Tests should pin down the duplicate case with its order, the append case, a padded value on both paths, and a header whose value equals another header's name. One more should pass a value that checkValue refuses and assert that the old pair survives; which exception that check raises still has to be confirmed.

@@ -4,7 +4,7 @@
  * cast. Constructors either pick state from the mode (a Choreographer, an empty string list, an
  * accessibility provider or a byte array) or take it from an argument: a FileStore, a ContentInfo,
  * a class, a quirk or an atomic creation state. The header methods share one flat ArrayList with
- * each name at an even index and its value right after it, so addPair, addHeaderLine,
+ * each name at an even index and its value right after it, so addPair, addHeaderLine, setHeader,
  * removeHeader, findValue and build all depend on that layout. Other methods pass work on to what
  * state holds: web message delivery, lazy software encoder creation, feature group resolution by
  * recursive priority search, Parcel writes and snapshot-aware node creation.
@@ -335,11 +335,42 @@
     }
 
     // The name is checked before the value, and the value check also receives the name. Only a
-    // pair that gets past both checks is stored.
+    // pair that gets past both checks is stored. Pairs already stored under the same name stay;
+    // setHeader replaces them instead.
     fun addHeader(name: String, value: String) {
         HeaderChecks.checkName(name)
         HeaderChecks.checkValue(value, name)
         addPair(name, value)
+    }
+
+    // Leaves exactly one pair under name, ignoring case. The first match is overwritten where it
+    // stands and later matches are removed; without a match the pair is appended. Both checks run
+    // before the list is touched, so a rejected pair leaves it as it was. For example,
+    // [a,1,b,2,A,3] with name "a" and value "4" ends as [a,4,b,2].
+    fun setHeader(name: String, value: String) {
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        val namesAndValues = state as ArrayList<String>
+        var replaced = false
+        var index = 0
+        while (index < namesAndValues.size) {
+            if (!name.equals(namesAndValues[index], ignoreCase = true)) {
+                index += 2
+            } else if (!replaced) {
+                namesAndValues[index] = name
+                // Trimmed here because addPair, which also trims, is not used on this path.
+                namesAndValues[index + 1] = value.trim()
+                replaced = true
+                index += 2
+            } else {
+                // The index stays, because the next pair has just shifted into it.
+                namesAndValues.removeAt(index)
+                namesAndValues.removeAt(index)
+            }
+        }
+        if (!replaced) {
+            addPair(name, value)
+        }
     }
 
     // state must be a Parcel. writeOptionalFloat writes its code byte through this method.
